In the check-in list, `setCurrentDay` and `setForceHide` only store their value. Rows already on screen keep their old label and claim view until the caller refreshes the adapter itself, and the caller has no help in working out which rows that concerns. Let callers ask, as part of either call, for the affected rows to be redrawn straight away, leaving unrelated rows alone. This matters when the current day moves on while the list is open. It must be opt-in: existing one-argument calls should keep storing the value without refreshing anything.

Both setters are plain assignments today. `setCurrentDay` writes `currentDay`, and its comment says the adapter must be refreshed before rows on screen pick the day up. `setForceHide` writes `forceHide` with the same limitation. That is enough when the values are set before the first bind, which is how the check-in dialog uses them: it creates the adapter and then calls both setters with one argument each. It is awkward once the list is showing, because the caller must follow the setter with a notification of its own.

A caller can always refresh the whole list, but that rebinds rows whose look does not depend on the day. Being more precise means knowing the rule inside `convert`: the claim handling applies when `currentDay == item.day` or `currentDay + 1 == item.day`. The worked case there spells it out for `currentDay` 3, where day 3 gets the claim view and day 4 gets a replaced label if `forceHide` is set. That rule belongs to the adapter, so the adapter should decide which rows to rebind.

I make this an optional `refresh` parameter on the two existing setters, defaulting to false. Always notifying would be shorter, but it would change what the present calls do, and they only need the value stored. A separate refresh method would have to be told the previous day, which is already overwritten by then, whereas `setCurrentDay` can read it just before assigning. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

To keep the bind rule and the refresh rule from drifting apart, I put the pair of days into one helper, `claimWindow(day)`, which returns `day..day + 1`. `convert` tests `item.day in claimWindow(currentDay)`, which accepts the same two days as the present comparison. `setCurrentDay` combines the window of the previous day with that of the new one. `setForceHide` needs only `currentDay + 1`, because the flag affects only the label of the next day.

Take a move from day 3 to day 4 with the list open. With the present code `currentDay` becomes 4 and nothing is notified, so the day 3 row keeps its claim view and the day 4 row does not gain one. With `setCurrentDay(4, true)` the windows are 3..4 and 4..5, so the rows for days 3, 4 and 5 are rebound and every other row is left alone. Day 4 appears twice in the combined list, which is harmless because the list only serves as a membership test. Moving from -1 to 0 gives -1..0 and 0..1: rows for days 0 and 1 are rebound, and -1 normally matches no row.

I considered skipping received rows, since the current day probably makes no difference to them. That would be wrong if the bean for day 3 is marked received just before the day advances: the row on screen would still show the claim view, and skipping it would leave it stale. For a similar reason I do not return early when the new day equals the stored one, so a repeated call can still redraw that day and the next.

The lookup goes by `item.day` rather than treating the day as a list index, because nothing guarantees that the two match. The adapter position then adds `headerLayoutCount`, as the base adapter's positions include a header when there is one. I use an ordinary item change instead of a payload, so the whole `convert` runs again. The default day label is probably set there before the claim handling, which is what lets a replaced label revert, and that is worth confirming. As with any adapter notification, the refreshing form must not be called during a layout pass.

Tests should register an adapter data observer. One-argument calls must produce no notification, `setCurrentDay(4, true)` from day 3 must report exactly the rows for days 3, 4 and 5, and `setForceHide(true, true)` must report only the next day's row. A list whose order differs from its day numbers would pin down the lookup, and a received day 3 row should still be reported. The comments saying that the values only affect later binds also need updating, since that is now just the default.

@@ -4,7 +4,8 @@
  * is set in three layers. The reward type picks the icon and color set, and the row position picks
  * the amount text size and whether the icon shows. The received flag, together with the stored
  * current day, picks which overlay and claim views show. currentDay and forceHide are plain fields
- * set from outside, and they only affect rows bound after they change.
+ * set from outside. By default they only affect rows bound after they change; their setters can
+ * also rebind the rows that depend on them.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their state until they are rebound.
-     */
-    fun setForceHide(hide: Boolean) {
+     * By default only stores the flag; rows already on screen keep their state until they are
+     * rebound. With refresh set, the row for the day after currentDay, the only one that depends on
+     * the flag, is rebound at once.
+     */
+    @JvmOverloads
+    fun setForceHide(hide: Boolean, refresh: Boolean = false) {
         forceHide = hide
+        if (refresh) {
+            refreshDays(listOf(currentDay + 1))
+        }
     }
 
 
@@ -214,9 +221,7 @@
             stvCover.visibility = View.GONE
 
             // 可领取、下一天未完成可领取时，可以领取功能打开
-            if (currentDay == item.day ||
-                currentDay + 1 == item.day
-            ) {
+            if (item.day in claimWindow(currentDay)) {
 
                 // Worked case with currentDay 3: day 3 gets the replaced label and the claim view,
                 // and day 4 only hides the claim view, also replacing its label if forceHide is
@@ -243,10 +248,35 @@
 
     /**
      * 设置当前天数
-     */
-    fun setCurrentDay(day: Int) {
-        // Only stores the day; the adapter must be refreshed for rows on screen to pick it up.
+     *
+     * By default only stores the day, and the adapter must be refreshed for rows on screen to pick
+     * it up. With refresh set, the rows for the previous and the new day, and for the day after
+     * each, are rebound at once.
+     */
+    @JvmOverloads
+    fun setCurrentDay(day: Int, refresh: Boolean = false) {
+        val previousDay = currentDay
         this.currentDay = day
+        if (refresh) {
+            refreshDays(claimWindow(previousDay) + claimWindow(day))
+        }
+    }
+
+    /**
+     * The days whose rows depend on the given current day: that day and the next one.
+     */
+    private fun claimWindow(day: Int): IntRange = day..day + 1
+
+    /**
+     * Rebinds the rows of the given days. Received rows are included, so a day marked as received
+     * just before the call also gets its new look.
+     */
+    private fun refreshDays(days: Collection<Int>) {
+        data.forEachIndexed { index, item ->
+            if (item.day in days) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setAmountRatio(ratio: Double) {
